In menu mode the up and down keys always wrap: pressing down on the last enabled item jumps to the first, and pressing up on the first jumps to the last. On long lists, such as a list of profiles, this is jarring. One extra key press sends the highlight to the other end, and the view scrolls across the whole list. Menus should be able to turn wrapping off, so the highlight stops at the first and last items. Wrapping must stay the default, so existing menus and tests behave exactly as they do now.

Today, key navigation in menu mode lives in the Kbd.down and Kbd.up branches of Process. Each runs a do/while loop that steps current_item_ by one and skips disabled items via GetStatus. When the index runs off either end it is unconditionally reset: to 0 when it reaches num_lines_, and to num_lines_-1 when it drops below 0. The max_try counter only guards against spinning forever when no item is enabled. Nothing lets a caller opt out of the wrap, so every menu behaves like a ring.

For short menus that is fine. For a long scrolled list, one press of down on the last line moves the highlight to item 0. The check after the loop then sees GetCurrentY() below y_ and sets align_y_ to 0, so the view animates all the way to the top. That is the only feature I want to add: a per-dialog choice between ring navigation and clamped navigation.

I make it a public boolean, wrap_around_, next to double_click_, because that is how this class already exposes its one other behaviour switch. Set resets double_click_ to false in the menu branch. I reset the new flag to true in the same place. A caller that rebuilds a dialog through Set therefore gets the current wrapping behaviour unless it clears the flag afterwards. That matters because the test code steps through items with the up key until a wanted key is current, and that stepping probably depends on wrapping. With the default left at true, it and every existing Game menu keep their present behaviour.

Inside the loops, the change only touches the line that wraps the index. I remember the index in start_item before the loop. When the index runs off the end and wrap_around_ is false, I restore start_item and break. The alternative would be to clamp the index to the last item and keep looping. But that item may be disabled, and the loop would then either wrap anyway or need another exit condition. Restoring the start is simpler and gives the obvious meaning: if there is no enabled item further in that direction, nothing moves. When the flag is true, the code path is the same as before.

Edge cases follow from that. Take five enabled items, current_item_ at 4, and down pressed. Today the loop sets current_item_ to 5, wraps to 0, GetStatus(0) is true, so the highlight lands on 0. With wrap_around_ false, the index reaches 5, is restored to 4, and the loop breaks, so the highlight stays on 4. Now suppose items 3 and 4 are disabled and the highlight is on 2. Down without wrapping steps to 3, fails GetStatus, steps to 4, fails again, reaches 5 and goes back to 2. With wrapping it goes on to 0. Up is symmetric: from 0 with the flag false, the index drops to -1 and is restored to 0.

One quirk stays as it is. If the start item is itself disabled, for example item 0 after SetStatus(0, false), then pressing up without wrapping leaves the highlight on that disabled item. Wrapping would have found an enabled one. I accept this, because clamped navigation by definition cannot look past the end. The fire and softLeft branch already refuses to select a disabled current item, so no wrong selection results.

The scroll adjustments after each loop need no change. When the highlight stays put on the last item, the down branch may still compute align_y_ from current_item_. That value is clamped to full_h_ - visible_h_, so at worst the view settles where it already is. The stylus paths, Scroll and SetCurrentItem never wrap, so they are untouched. I also update the comment above the down loop, which currently states that stepping always wraps around the end.

A test should check several things. With default settings, down from the last item still reaches the first enabled item and up from the first reaches the last. After clearing wrap_around_, both moves leave current_item_ unchanged. Without wrapping, down skips disabled items in the middle but stops when only disabled items remain below. Calling Set again restores wrapping.

@@ -21,6 +21,12 @@
 	public int current_item_;
 	public int selected_item_, selected_item_key_;
 	public boolean double_click_;
+	/**
+	 * When true, as after Set, moving down from the last enabled item goes to the first one and
+	 * moving up from the first goes to the last. When false, the highlight stops at the ends of
+	 * the list.
+	 */
+	public boolean wrap_around_;
 	public int num_lines_;
 	public static final int kMenu = 0, kText = 1;
 	/**
@@ -125,6 +131,7 @@
 			// All bits set, so every item starts out enabled.
 			status_ = -1;
 			double_click_ = false;
+			wrap_around_ = true;
 		}
 		anchor_ = align;
 		stylus_y_ = -1;
@@ -378,11 +385,22 @@
 				{
 					Kbd.releaseKeys();
 					int max_try = 0;
-					// Steps to the next enabled item, wrapping around the end. max_try stops the
-					// loop after num_lines_ steps if none is enabled.
+					int start_item = current_item_;
+					// Steps to the next enabled item, wrapping around the end when wrap_around_
+					// is set. max_try stops the loop after num_lines_ steps if none is enabled.
+					// Without wrapping, reaching the end with no enabled item after the start
+					// leaves the highlight where it was.
 					do {
 						current_item_++;
-						if (current_item_ == num_lines_) current_item_ = 0;
+						if (current_item_ == num_lines_)
+						{
+							if (!wrap_around_)
+							{
+								current_item_ = start_item;
+								break;
+							}
+							current_item_ = 0;
+						}
 						max_try++;
 					}while (max_try != num_lines_ && !GetStatus(current_item_));
 					// If the item lands within item_delta_ lines of the bottom, scroll so that
@@ -404,9 +422,18 @@
 				{
 					Kbd.releaseKeys();
 					int max_try = 0;
+					int start_item = current_item_;
 					do {
 						current_item_--;
-						if (current_item_ < 0) current_item_ = num_lines_-1;
+						if (current_item_ < 0)
+						{
+							if (!wrap_around_)
+							{
+								current_item_ = start_item;
+								break;
+							}
+							current_item_ = num_lines_-1;
+						}
 						max_try++;
 					}while (max_try != num_lines_ && !GetStatus(current_item_));
 					if (GetCurrentY() >= y_+visible_h_)
